Horizontal and vertical story pictures in the share view are sized from the item's width and height, and that sizing breaks on bad data. If the width is zero, the row becomes either absurdly tall or collapses to nothing. A long, narrow picture stretches the row to many times the target width. The horizontal branch also sets a wrap-content height that is always thrown away. Rows with unknown dimensions should wrap their content, and very tall pictures should be held to a sensible maximum height. This keeps the shared picture usable.

Today `convert` first marks the image view visible or invisible depending on whether the item has an image URL, then switches on the item type. The horizontal case sets the layout width to `imageWidth` and the height to `WRAP_CONTENT`. Then it falls through into the vertical case, which overwrites both values. That case computes `height / width` from the item, sets the width to `imageWidth` and the height to `(int) (layoutParams.width * ratio)`. The common type has no case and keeps its layout's size. Finally the rounded image is loaded when the URL is not empty.

There are two real problems here, and one piece of dead logic. The dead logic is the horizontal block. Its `WRAP_CONTENT` height never survives, because the fall-through always replaces it. The existing comment even admits the values "last only until the next block replaces the width and height". That wrap-content line looks like the intended fallback for horizontal pictures, but it never takes effect.

The first real problem is missing dimensions. When `item.getWidth()` is zero and the height is positive, the ratio is positive infinity. The int cast then turns the height into `Integer.MAX_VALUE`. When both are zero the ratio is NaN, and the cast gives a height of 0, so the row shows nothing. Neither result is a usable layout. The file's own comment describes exactly these outcomes. Negative values would similarly produce negative or nonsensical heights.

The second problem is that nothing bounds the ratio. The adapter is built with a `picMaxWidth` from the share dialog. The dialog's point is probably to render a picture that gets shared, so one long screenshot can make the whole result many screens tall. For example, a 400-wide, 2000-high picture has a ratio of 5.0. With an `imageWidth` of 300, the row becomes 1500 pixels high.

I want to collapse the two cases into one path. The two types do exactly the same final work, so the fall-through with a discarded first half is only confusing. Both `typeHorizontal` and `typeVertical` will call a private `resizeImage` that sets the fixed width and asks a separate `heightFor(width, height)` for the height. The common type goes to an explicit `default` that does nothing, so its behaviour is unchanged. I considered keeping the switch blocks and patching the division inside the vertical one. That would leave the dead horizontal block in place, and the rule would stay buried in layout-parameter code where a test cannot reach it. A small method that takes two floats and returns an int can be checked directly. I leave it package-private for that reason.

The new `heightFor` returns `WRAP_CONTENT` unless both width and height are strictly positive. I write the check as `!(width > 0) || !(height > 0)` so that NaN also falls back rather than slipping through. That revives the intent of the old horizontal line for both resized types. The view then probably sizes itself from the loaded drawable, depending on how the row layouts configure the image view. When both dimensions are known, the ratio is `Math.min(height / width, maxHeightRatio)` and the height is `(int) (imageWidth * ratio)`, the same cast as before. I add `maxHeightRatio` as a public static float set to 3f, named like the existing `typeCommon` constants. Horizontal pictures have ratios at or below 1, so the cap only affects unusually tall pictures. Because the method parameters are floats, whatever numeric type `getWidth` and `getHeight` return still converts as it did in the old `float width = item.getWidth()` assignment.

Here are some example values. A 400×800 picture with `imageWidth` 300 gives 600 today and 600 afterwards, so ordinary pictures are untouched. A picture with width 0 and height 800 gives `Integer.MAX_VALUE` today and `WRAP_CONTENT` afterwards. A 0×0 item gives 0 today and `WRAP_CONTENT` afterwards. The 400×2000 picture gives 1500 today and 900 afterwards (300 × 3.0). I also store the empty-URL check in a local `hasImage`, because visibility and loading both use it. The visibility call and the loading call stay as they are.

The constructor, the `imageWidth` field and the type constants keep their names and meaning. `SharePhotoDialog` constructs the adapter with `showStorys` and `picMaxWidth` exactly as before. The header comment has to change: it now says the ratio is capped and that rows without usable dimensions wrap their content. The in-switch comments about fall-through and the infinite or NaN cast go away with the code they described. Their worked example moves onto `heightFor`, with the capped case added.

A test should pin `heightFor` with a known `imageWidth`. With 300 as the width, 400×800 must give 600 and 800×400 must give 150. Zero width, zero height and negative values must each give `WRAP_CONTENT`. A 1×100 picture must give exactly `imageWidth * maxHeightRatio`, which is 900. It is also worth checking that a common-type row keeps the layout's original parameters after `convert`.

@@ -1,8 +1,9 @@
 /*
  * Binds story pictures into the small row layouts. Horizontal and vertical rows are sized to the
- * fixed width passed in, with a height from the item's height-to-width ratio; common rows keep
- * their layout's size. Rows without an image URL hide the image view and skip loading; the others
- * load a rounded image through ImageLoader.
+ * fixed width passed in, with a height from the item's height-to-width ratio capped at
+ * maxHeightRatio; when the item has no usable width or height, the height wraps the content
+ * instead. Common rows keep their layout's size. Rows without an image URL hide the image view
+ * and skip loading; the others load a rounded image through ImageLoader.
  */
 package com.quavivia.stockcircle.adapter;
 
@@ -31,6 +32,12 @@
     public static final int typeHorizontal = 1;
     public static final int typeVertical = 2;
 
+    /**
+     * Upper bound on the height-to-width ratio of resized pictures, so a very tall picture cannot
+     * stretch its row far beyond the width it is given.
+     */
+    public static final float maxHeightRatio = 3f;
+
 
     public StoryDetailSharePictureAdapter(List<StoryListBean> storyList, int width) {
         super(storyList);
@@ -42,35 +49,44 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, StoryListBean item) {
-        helper.setVisible(R.id.iv_image_story, !TextUtils.isEmpty(item.getImageUrl()));
+        boolean hasImage = !TextUtils.isEmpty(item.getImageUrl());
+        helper.setVisible(R.id.iv_image_story, hasImage);
 
         switch (item.getItemType()) {
-            case typeHorizontal: {
-                ImageView view = helper.getView(R.id.iv_image_story);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Because the case falls through, these values last only until the next block
-                // replaces the width and height.
-                layoutParams.width = imageWidth;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(layoutParams);
-            }
-            // falls through: horizontal items are then sized by their aspect ratio too
-            case typeVertical: {
-                ImageView view = helper.getView(R.id.iv_image_story);
-                float width = item.getWidth();
-                float height = item.getHeight();
-                // A 400-wide, 800-high picture gives a ratio of 2.0, so a 300-pixel imageWidth
-                // makes the view 600 high; a zero width turns the ratio infinite or NaN, which the
-                // int cast maps to Integer.MAX_VALUE or 0.
-                float ratio = height / width;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = imageWidth;
-                layoutParams.height = (int) (layoutParams.width * ratio);
-                view.setLayoutParams(layoutParams);
-            }
+            case typeHorizontal:
+            case typeVertical:
+                resizeImage(helper.getView(R.id.iv_image_story), item);
+                break;
+            default:
+                // common rows keep the size given by their layout
+                break;
         }
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
+        if (hasImage) {
             ImageLoader.getInstance().loadRoundedImage(item.getImageUrl(), helper.getView(R.id.iv_image_story));
         }
     }
+
+    /**
+     * Gives the image view the adapter's fixed width and a height that follows the item's
+     * height-to-width ratio.
+     */
+    private void resizeImage(ImageView view, StoryListBean item) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = heightFor(item.getWidth(), item.getHeight());
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A 400-wide, 800-high picture gives a ratio of 2.0, so a 300-pixel imageWidth makes the view
+     * 600 high; a 400-wide, 2000-high picture is held to maxHeightRatio and gets 900. When either
+     * dimension is zero, negative or NaN the height wraps the content.
+     */
+    int heightFor(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float ratio = Math.min(height / width, maxHeightRatio);
+        return (int) (imageWidth * ratio);
+    }
 }
